The account card view does not fully reset when it is bound again. If it is given no card after showing one, the old name, account and password row stay on screen while the copy buttons silently do nothing. Calling showPwd without a card crashes. Copying an account or password that is empty still shows the "copied" toast even though nothing useful reached the clipboard. Recycled list rows and the add and detail screens should always show only the current card, never crash on reveal, and only confirm a copy that actually happened.

Right now setData stores the card and puts the mask text back into mTvPwd. Only after that does it check for null. For a non-null card it writes the name and account and shows or hides mFlPwd depending on whether the password is empty. For a null card it returns straight after resetting the mask, so mTvName, mTvAccount and the visibility of mFlPwd keep whatever the previous card left there. The existing comment explains that the mask is reset before the null check so a reused view never keeps a revealed password. The same reasoning applies to the other fields, and they are not reset.

This matters because the view really is reused. CardAccountViewHolder calls mAccountView.setData(accountCard) each time a list row is bound. AddCardActivity passes addAccountEvent.getAccountCard() straight through. Nothing in the view rejects a null card, and the field comment even says the card may be null. So a null card is a case the view claims to support, and today it supports it badly.

A concrete case: bind a card with name "Mail", account "a@x" and password "p1", then bind null. Today the row still reads "Mail" and "a@x", and the password row is still visible with the mask. The copy buttons look usable but return early, so tapping them does nothing and gives no feedback. After the fix, the same sequence leaves the name and account blank and the password row hidden, which matches a view that holds no card.

The second problem is showPwd. It calls mAccountCard.getAccountpassword() with no check, so calling it before setData, or after setData(null), throws a NullPointerException. The file header turns this into a rule ("setData must run before showPwd"). But a rule that a null card still breaks is a trap, given how freely callers pass cards through. I want showPwd to leave the mask in place when there is no card. It should also leave the mask in place when the card has no password. In that case setData has already hidden the row, and replacing the mask with an empty string serves no purpose.

The third problem is in the two copy handlers. Each one checks only that a card exists, then copies the field unconditionally and shows R.string.copy_success. If the account or password is empty or null, the user is told the copy succeeded while the clipboard ends up with nothing useful. It may also overwrite something they had copied before. For a card whose account is empty, onCopyAccountClick currently builds a clip from that empty value and shows the success toast. After the fix it copies nothing and shows no toast.

I could fix each handler in place by adding an emptiness check to both. But the two handlers are already identical apart from the value they read. Adding the same check twice would double the duplication. I prefer one private helper that takes the value, refuses an empty one, builds the clip with the same "Content" label and shows the same toast. Each handler then keeps only its card check and passes its field to the helper. The helper takes a CharSequence rather than a String. ClipData.newPlainText accepts that, TextUtils.isEmpty accepts it too, and it works whatever string type the card getters return.

I considered showing a failure toast for the empty case. However, I do not want to invent a string resource that may not exist. The clear bug is the false confirmation, and staying silent removes it. The observable change is only that an empty value is no longer put on the clipboard and the success toast no longer appears for it. Every non-empty copy keeps the same label, the same value and the same toast.

For the null branch of setData I clear the texts with empty strings rather than null. This avoids any doubt about which setText overload is meant, and the visible result is the same. I hide mFlPwd because there is no password to reveal or copy. This also keeps the visibility consistent with how the non-null branch treats a card without a password. The mask reset stays where it is, before the null check, so the existing guarantee about revealed passwords still holds.

Nothing else in the view's contract moves. setData, showPwd, getAccountCard, setUploadCloud and isUploadCloud keep their names and signatures, and the two @OnClick methods keep their names because the ButterKnife binding calls them directly. getAccountCard still returns whatever was last passed, including null. The upload-cloud flag is untouched. AddCardActivity's use of getAccountCard and isUploadCloud therefore behaves exactly as before.

Several comments become false and need mending. The file header must stop saying that setData must precede showPwd. Instead it should describe how a null card is handled, and that the copy buttons do nothing for an empty value. The field comment must mention showPwd alongside the copy handlers. The comment in showPwd must describe the new early return. The comment about the "Content" label moves into the helper and now refers to the given value rather than only the account.

Edge cases I have checked: a card with a null password behaves like an empty one in both setData and showPwd, because TextUtils.isEmpty treats null as empty. A card with an empty name still shows an empty name, as before. Calling showPwd twice just sets the same text again. Binding a real card after a null one restores the name, the account and the correct row visibility, because the non-null branch always sets all three.

A test should pin down the following. After setData with a full card and then setData(null), both text views are empty and mFlPwd is GONE. showPwd with no card, or with a card whose password is empty, leaves the mask text and does not throw. Clicking copy on a card with an empty account leaves the clipboard unchanged and shows no toast. Clicking copy with a non-empty password still puts exactly that password on the clipboard under the "Content" label and shows the success toast.

@@ -1,8 +1,11 @@
 /*
  * Shows one account card's name and account, keeping the password masked until showPwd is called,
- * and offers two buttons that copy the account or the password to the clipboard. setData must run
- * before showPwd, because showPwd reads the stored card. Both copy handlers return early while no
- * card is set. The upload-cloud flag is only stored and handed back to callers.
+ * and offers two buttons that copy the account or the password to the clipboard. setData may be
+ * called again at any time, including with null, and always leaves the view showing only the new
+ * card: a null card clears the name and account and hides the password row. showPwd keeps the mask
+ * while no card with a password is set. The copy buttons copy nothing and report no success when
+ * there is no card or the value to copy is empty. The upload-cloud flag is only stored and handed
+ * back to callers.
  */
 package com.eltetor.module_card.module_card.widgets;
 
@@ -36,7 +39,8 @@
     LinearLayout mFlPwd;
 
     /**
-     * Card from the last setData call; it may be null, which both copy handlers check for.
+     * Card from the last setData call; it may be null, in which case showPwd and both copy
+     * handlers do nothing.
      */
     private AccountCard mAccountCard;
     private boolean mUploadCloud;
@@ -61,6 +65,11 @@
         // revealed for an earlier card.
         mTvPwd.setText(R.string.main_account_password_hidden);
         if (card == null) {
+            // Nothing from an earlier card may stay on screen: clear the texts and hide the
+            // password row, since there is no password to reveal or copy.
+            mTvName.setText("");
+            mTvAccount.setText("");
+            mFlPwd.setVisibility(GONE);
             return;
         }
         mTvName.setText(card.getAccountname());
@@ -78,8 +87,11 @@
      * 显示密码
      */
     public void showPwd() {
-        // Replaces the mask with the real password; it needs an earlier setData call with a
-        // non-null card.
+        // Replaces the mask with the real password. Without a card, or for a card without a
+        // password (whose row setData has hidden), the mask stays as it is.
+        if (mAccountCard == null || TextUtils.isEmpty(mAccountCard.getAccountpassword())) {
+            return;
+        }
         mTvPwd.setText(mAccountCard.getAccountpassword());
     }
 
@@ -100,11 +112,7 @@
         if (mAccountCard == null) {
             return;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is always "Content"; only the account value is copied.
-        ClipData clipData = ClipData.newPlainText("Content", mAccountCard.getAccountaccount());
-        clipboardManager.setPrimaryClip(clipData);
-        ToastUtil.showShortToast(getContext(), R.string.copy_success);
+        copyToClipboard(mAccountCard.getAccountaccount());
     }
 
     @OnClick(R2.id.tv_copy_pwd)
@@ -112,8 +120,20 @@
         if (mAccountCard == null) {
             return;
         }
+        copyToClipboard(mAccountCard.getAccountpassword());
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value is not copied,
+     * so the user is never told that a copy succeeded when nothing usable was copied.
+     */
+    private void copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Content", mAccountCard.getAccountpassword());
+        // The clip label is always "Content"; only the given value is copied.
+        ClipData clipData = ClipData.newPlainText("Content", value);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.showShortToast(getContext(), R.string.copy_success);
     }
